Creating a Cloud Foundry service instance whose repository already exists for the same space does not behave like a successful create. The caller gets an explanatory sentence in place of the repository key. When the tenant has to be added back, the requested virus scanner, change log and hash settings are silently dropped. Both early returns also leave an audit start entry with no matching end entry. Create should hand back the real repository key in every successful case. The settings should apply when the tenant is re-added, and each completed create should close its audit entry.

At the moment `create` writes an audit start entry and then looks up the repository by account and unique name. If nothing is found, it configures a new repository, writes the audit end entry and returns the new repository id together with `repositoryKey`. If a repository is found, there are two early returns. When its tenants already contain "cf_default_id", it returns the repository id paired with the text "unknown because repo with tenant already exists". Otherwise it calls `addTenant` and returns the id paired with "unknown because repo already exists". Neither path calls `createRepositoryEnd`, and the comments there say so openly.

Each of these is a real defect for a broker. The command layer takes the pair returned by `create` and treats its second value as the repository key. For a re-created instance, such as one provisioned again after a delete that only removed the tenant, the caller receives a sentence and not a usable key. The key is not actually unknown. `create` derives it from the space-encoded account with `CloudFoundryUtils.createRepoKey`, and `bind` already relies on that derivation being stable, because it recomputes the key from the stored account and never reads it back. The lookup in `create` filters on `accountSpaceEncoded`, so a repository it finds belongs to that same account. Its key is therefore exactly the `repositoryKey` already computed a few lines earlier. This probably holds for any repository originally created through this wrapper, which is the only way these instance ids get in.

The second defect concerns the settings. On the re-add path, `addTenant` is called with the repository id, the tenant, a null and the full-text values only. None of the requested virus scanner, change log or hash values reach it. The change log and hash values are packed into `additionalSettings`, which is only handed to `configureRepositoryByVisibility`, so they vanish whenever the repository already exists. A caller that re-provisions with, say, change log enabled and a 24-hour duration gets a tenant with whatever defaults `addTenant` chooses.

The third defect is the audit trail. The start entry is written before the lookup, so every create that takes an early return leaves a dangling start entry. That looks exactly like a create that crashed halfway through.

To apply the settings on the re-add path I need them in the form that `setForRepository` takes: a nullable Boolean for the change log, a long timeout, a hash profile list wrapped in `ChangeRepoSettings`, and the nullable virus scanner flag. `update` already builds precisely that call. Duplicating it inside `create` would give two places that can drift apart, so I extract a private helper that builds the `ChangeRepoSettings` and calls `setForRepository` with the same argument layout `update` uses today. `update` then calls the helper with the values it already computes, and its behaviour does not change.

In `create` I keep the change log and hash values in locals. `changeLogEnabled` starts as null and `timeoutOrDisabledTime` starts at 0. Inside the existing `enableChangeLog != null` branch they are set alongside the unchanged `additionalSettings.enableChangeLog` calls. A true flag with a positive duration gives true and `Const.HOUR * duration`. Anything else inside the branch gives false and 0. A null flag leaves them null and 0, which mirrors how `update` treats a missing duration. The hash list is computed once and both stored in `additionalSettings` and kept for the helper. The new-repository path therefore receives exactly what it received before. I deliberately leave `changeLogDuration.longValue()` as it is, so a true flag with a null duration still fails as it does now. That is a separate question and not part of this fix.

I considered applying the settings through `addTenant` itself. Its signature offers nothing for change log or hashes, though, and `update`'s comment calls `setForRepository` the way to "update tenant values". Calling it right after the tenant is added is the natural fit. I also considered applying the requested settings when the tenant is already present. The existing "there is nothing to update" contract suggests that a repeated create with the same instance should be idempotent and not silently reconfigure a live repository, so I keep that branch unchanged apart from the key and the audit entry.

After the fix, the branch where the tenant is already present writes `createRepositoryEnd` with the existing repository id and returns that id with `repositoryKey`. The re-add branch calls `addTenant`, then the helper, then writes the audit end entry and returns the id with `repositoryKey`. If `addTenant` or `setForRepository` throws, no end entry is written. That matches the rule already stated for the new-repository path, where only the start entry survives a failure.

Here is the command layer's own call: `create(space, org, id, null, null, 0L, null)` hitting an existing repository without the tenant. Today it adds the tenant and returns (repoId, "unknown because repo already exists"). Afterwards it adds the tenant and calls `setForRepository(repoId, account, null, null, null, null, 0L, null, settings with null hash profiles, null, null)`. That is the same all-null shape `update` sends when nothing is requested, so it probably changes nothing. It then writes the audit end and returns (repoId, the key derived from the account). A second example is `create` with flag true, duration 24 and hashes "SHA-256,MD5" on the same repository. Today those values are lost. Afterwards the tenant receives change log enabled with `Const.HOUR * 24` and the profile list SHA-256, MD5.

The caller-visible difference is confined to the second value of the returned pair in the two existing-repository cases, where it now holds a real key. It also covers the extra settings call and the closing audit entry. Repository ids, exceptions and the new-repository path stay as they are. I also add a short doc comment on `create` stating that the pair is the repository id and its key in every successful case. The comments in the existing-repository branch that describe the old message return and the missing end entry have to be rewritten, because they would otherwise be false.

A test should stub the lookup to return an entry whose tenants contain "cf_default_id". It should assert that the returned key equals `createRepoKey(createAccount(space))`, that `createRepositoryEnd` runs and that neither `addTenant` nor `setForRepository` is called. A second case with an entry lacking the tenant should assert the order `addTenant`, then `setForRepository` with the computed change log and hash values, then the audit end entry. A third case makes `addTenant` throw and checks that no end entry is written. A regression check on `update` should confirm that `setForRepository` still receives identical arguments.

@@ -33,6 +33,10 @@
 
 public class CloudFoundryCommandWrapper {
 
+    /**
+     * Returns the repository id and its repository key. When a repository for the instance already
+     * exists, its id is returned together with the key derived from the account, as for a new one.
+     */
     public static EcmPair<String, String> create( final String space,
                                                   final String org,
                                                   final String serviceInstanceId,
@@ -72,19 +76,27 @@
         // A null flag leaves the change log settings untouched. When the flag is true and the
         // duration positive, e.g. 24, the timeout is Const.HOUR * 24; true with a duration of 0
         // disables it.
+        // The values are also kept apart from the settings object, so that they can be applied to
+        // an existing repository that only gets the tenant added.
+        Boolean changeLogEnabled = null;
+        long timeoutOrDisabledTime = 0L;
         if (enableChangeLog != null){
             if (enableChangeLog.booleanValue() == true && changeLogDuration.longValue() > 0){
-            	final long timeoutOrDisabledTime = Const.HOUR * changeLogDuration.longValue();
+            	timeoutOrDisabledTime = Const.HOUR * changeLogDuration.longValue();
                 // set the timeoutOrDisabledTime
+            	changeLogEnabled = true;
             	additionalSettings.enableChangeLog(true, timeoutOrDisabledTime, true);
             }else{
+            	changeLogEnabled = false;
             	additionalSettings.enableChangeLog(false, 0L, true);
             }
         }
         
+        List<String> hashAlgorithmsList = null;
         if (hashAlgorithms != null){
         	// A comma-separated value such as "SHA-256,MD5" is split into a list of hash profiles.
-        	additionalSettings.setHashProfiles(EcmUtils.commaSeparatedStringToList(hashAlgorithms));
+        	hashAlgorithmsList = EcmUtils.commaSeparatedStringToList(hashAlgorithms);
+        	additionalSettings.setHashProfiles(hashAlgorithmsList);
         }
 
         SynchronousAuditLog auditLog = new SynchronousAuditLog();
@@ -110,19 +122,24 @@
         if (configEntry != null) {
             // check tenant
             final Set<String> tenants = configEntry.getTenants();
-            // A repository that already serves the tenant is left unchanged; the second pair value
-            // is then a message, not a repository key.
+            final String existingRepoId = configEntry.getRepositoryId();
+            // The repository was found under the same account, so its key is the one derived from
+            // that account. A repository that already serves the tenant is left unchanged, but the
+            // caller still receives the key and the audit start entry is closed.
             if (tenants != null && tenants.contains(tenant)) {
                 // there is nothing to update
-                return new EcmPair<String, String>(configEntry.getRepositoryId(), "unknown because repo with tenant already exists");
+                auditLog.createRepositoryEnd(context, existingRepoId, repositoryUniqueName, repositoryDisplayName, appId);
+                return new EcmPair<String, String>(existingRepoId, repositoryKey);
             }
 
-            // add tenant
+            // add tenant and apply the requested settings, which addTenant does not take
             MongoServiceCommandWrapper
-                    .addTenant(configEntry.getRepositoryId(), tenant, null, isFullTextIndexed, fullTextOptions);
-            // Returns after adding the tenant to the existing repository; neither return path here
-            // writes an audit end entry.
-            return new EcmPair<String, String>(configEntry.getRepositoryId(), "unknown because repo already exists");
+                    .addTenant(existingRepoId, tenant, null, isFullTextIndexed, fullTextOptions);
+            applyTenantSettings(existingRepoId, accountSpaceEncoded, enableVirusScanner, changeLogEnabled,
+                    timeoutOrDisabledTime, hashAlgorithmsList);
+            // As for a new repository, the end entry is written only after both calls succeeded.
+            auditLog.createRepositoryEnd(context, existingRepoId, repositoryUniqueName, repositoryDisplayName, appId);
+            return new EcmPair<String, String>(existingRepoId, repositoryKey);
         }
 
         // create repo
@@ -174,13 +191,9 @@
         	hashAlgorithmsList = EcmUtils.commaSeparatedStringToList(hashAlgorithms);
         }
         
-        ChangeRepoSettings changeRepoSettings = new ChangeRepoSettings();
-        changeRepoSettings.setHashProfiles(hashAlgorithmsList);
-        
         // update tenant values
-        MongoServiceCommandWrapper
-                .setForRepository(repositoryId, account, null, enableVirusScanner, null, enableChangeLog, timeoutOrDisabledTime, 
-                		null, changeRepoSettings, null, null);
+        applyTenantSettings(repositoryId, account, enableVirusScanner, enableChangeLog, timeoutOrDisabledTime,
+                hashAlgorithmsList);
         auditLog.updateRepositoryEnd(account, repositoryId, serviceInstanceId, account, "cf_default_id", "unknown", "unknown", 
         		enableVirusScanner, changeLogDuration, hashAlgorithms, null);
     }
@@ -272,6 +285,23 @@
     }
 
     /**
+     * Applies the virus scanner, change log and hash settings in the same way for update and for a
+     * create that only adds the tenant to an existing repository.
+     */
+    private static void applyTenantSettings(final String repositoryId,
+                                            final String account,
+                                            final Boolean enableVirusScanner,
+                                            final Boolean enableChangeLog,
+                                            final long timeoutOrDisabledTime,
+                                            final List<String> hashAlgorithmsList) {
+        ChangeRepoSettings changeRepoSettings = new ChangeRepoSettings();
+        changeRepoSettings.setHashProfiles(hashAlgorithmsList);
+        MongoServiceCommandWrapper
+                .setForRepository(repositoryId, account, null, enableVirusScanner, null, enableChangeLog, timeoutOrDisabledTime,
+                		null, changeRepoSettings, null, null);
+    }
+
+    /**
      * Shared by update, delete, bind and unbind to resolve an instance id.
      */
     public static EcmPair<String, String> getAccountRepoId(final String serviceInstanceId) {
